The interval that addDelayTask and addTimeTask accept and store has no effect. Every push fires once, so a daily reminder or an hourly nudge cannot be scheduled. Pushes with a positive interval (in seconds) should fire first at their normal trigger and then repeat every interval until cancelled. Zero or a negative interval should keep today's exact one-shot behaviour.

Two other things break repetition today and need fixing too. update replaces a row's schedule with defaults. cancel cannot stop an alarm whose row has already been deleted.

Today the scheduling path in setAlarm works out `hmInterval` as `data.getInterval() * 1000L` and then never uses it. The trigger is worked out from the row type: the next clock moment for TYPE_AT_TIME, or `System.currentTimeMillis() + startAfter * 1000L` for everything else. One of three single-shot calls then arms the alarm: setExactAndAllowWhileIdle, setExact or set. So the interval parameter on addDelayTask and addTimeTask is written to the database and read back on every restart, but it never changes what the AlarmManager does. A caller who passes 86400 expecting a daily push gets one push.

I want a positive interval to mean "repeat every interval seconds after the first trigger". The natural tool is AlarmManager.setRepeating, which this class can call on the `am` it already holds. It takes the same RTC_WAKEUP clock, the first trigger we already compute, the period in milliseconds and the same PendingIntent. The system then re-delivers the broadcast on every period, and nothing in the receiver has to re-arm it.

The alternative the code nearly suggests is to keep the exact one-shot calls and re-arm the next occurrence from the receiver whenever the alarm fires. That needs cooperation from MKPushBroadcastReceiver, which is outside this file. The receiver does call restartAll today, but restartAll would reschedule every row from now, not just the one that fired, so I cannot rely on it for a clean period. setRepeating gives correct repetition entirely from here. The cost is precision. From API 19 repeating alarms are inexact, and they are deferred while the device dozes, so a repeating push may arrive somewhat after its slot. I accept that for repeating rows only. One-shot rows (interval zero or less) keep the existing exact branch, untouched, including the Doze-friendly setExactAndAllowWhileIdle on API 23 and up.

To keep the meaning of "repeating" in one place, I am adding a small helper, calculateIntervalMillis. It returns the period in milliseconds for a positive interval and 0 otherwise. setAlarm uses its result in place of the dead `hmInterval`. If the result is positive, it takes the new setRepeating branch ahead of the version checks. If not, it falls through to the exact chain exactly as before. Negative intervals used to produce a negative, unused `hmInterval`. Now they are explicitly one-shot, which matches what they effectively were.

Here is how the examples come out. addDelayTask(ctx, 3600, 1800, …) today arms one alarm at now + 3,600,000 ms, and that is the end of it. With the new lines, the same call arms a repeating alarm whose first trigger is now + 3,600,000 ms and whose period is 1,800,000 ms. Next, addTimeTask(ctx, 9, 30, 86400, …) at 14:30. Today it fires once at tomorrow 09:30, because calculateAlarm moves a passed time to the next day. With the new lines it fires tomorrow at 09:30 and then every 86,400,000 ms, which is a daily reminder. The trigger computation itself, including the hour-of-24-or-more rule, stays inline and unchanged.

Existing callers are unaffected. The call in MKSystem passes an interval of 0 to addDelayTask, and the tests pass 0 throughout, so they all stay on the exact one-shot path with the same triggers as before.

Repetition exposes a weakness in update. It builds a fresh OGSdkPushData and sets only id, startAfter, icon, ticker, title, msg, actPath and actExtra. The DAO then probably writes the whole object over the row, so a stored interval, type, hour, minute and fromto are replaced by the defaults of a fresh object. The method's own comment admits that setAlarm sees those defaults. Before this change that was only odd. With repetition it would silently turn a repeating or clock-time task into a one-shot delay task the first time anyone updates its text. So update will first query the stored row by id and carry over type, hour, minute, interval and fromto, then apply the caller's new values.

If the query returns null, update returns 0 without writing. Previously the DAO update matched no row and also gave 0, and no alarm was set. The caller sees the same result either way.

One visible consequence needs to be stated plainly. For a stored TYPE_AT_TIME row, the startAfter argument no longer drives the trigger, because the row keeps its type and setAlarm uses hour and minute for that type. I will say so in the method's comment. For a TYPE_DELAY row nothing changes in practice: update(activity, delayId, 60, …) still writes the row, arms a trigger 60 s from now, and returns 1 as the test expects.

The second weakness is in cancel. It reads the row and passes it to cancelAlarm, which ignores null, so an id with no stored row disarms nothing. With one-shot alarms that hardly mattered. A repeating alarm, however, keeps firing until it is explicitly cancelled, and the receiver probably removes or rewrites rows as pushes fire. If a row disappears while its repeating alarm is still armed, the alarm could never be stopped through cancel.

The fix relies on the fact the code already states in setAlarm: AlarmManager matches on action, target class and request code, not extras. A blank OGSdkPushData carrying only the id rebuilds a matching intent. So when the query returns null, cancel will build such a placeholder and still call cancelAlarm, and then delete as before. The callers will notice one difference: for an unknown id, any notification posted under that id is now also removed. That is consistent with what cancel means. Marshalling a blank row should be harmless, since Parcel writes null strings without trouble, but it still has to be checked that writeToParcel copes with the fresh object's defaults.

cancelAll and restartAll need no logic changes. cancelAll walks stored rows through cancelAlarm, which rebuilds the same intent, and am.cancel stops a repeating alarm just like a one-shot one. restartAll re-arms through setAlarm, so a repeating row picks up setRepeating automatically. Its first trigger is recomputed from now, as the existing comment already says, and the period runs from there. I will extend that comment and the ones on addDelayTask, addTimeTask, cancelAlarm, setAlarm and the class header so they describe the interval correctly. Several of them currently imply single-shot behaviour or say nothing about it.

Edge cases. An interval of 1 or a few seconds is accepted, but the system may stretch very short repeating periods, and the setAlarm comment will mention this. A huge interval cannot overflow `interval * 1000L` for any realistic number of seconds. Since FLAG_CANCEL_CURRENT is still used, re-arming a repeating row from restartAll or update replaces the earlier PendingIntent rather than stacking a second repetition.

A test should pin down several things. A delay task with interval 0 still schedules a single exact alarm with no period. A delay task with startAfter 3600 and interval 1800 schedules a repeating alarm with trigger now + 3,600,000 and period 1,800,000. A time task with interval 86400 keeps its calculateAlarm trigger and gets a period of 86,400,000. update on a repeating row leaves the interval and type in the database and re-arms as repeating. cancel on an id whose row was deleted still removes the scheduled alarm for that id.

@@ -5,6 +5,8 @@
  * id. Cancelling rebuilds that same intent to disarm the alarm and clears any notification posted
  * under the id. restartAll and restartAlarm re-arm stored rows, recomputing each trigger from the
  * current time, and calculateAlarm maps an hour and minute to the next matching clock moment.
+ * A row with a positive interval (in seconds) repeats: it first fires at its normal trigger and
+ * then every interval seconds until it is cancelled. Zero or a negative interval fires once.
  */
 package com.og.unite.extension;
 
@@ -53,8 +55,10 @@
 	}
 
 	/**
-	 * TYPE_DELAY fires startAfter seconds after scheduling. Returns the new row id, or -1 if the
-	 * insert or the alarm fails. After an alarm failure the row stays stored.
+	 * TYPE_DELAY fires startAfter seconds after scheduling. With a positive interval it then
+	 * repeats every interval seconds until cancelled; zero or a negative interval fires once.
+	 * Returns the new row id, or -1 if the insert or the alarm fails. After an alarm failure the
+	 * row stays stored.
 	 */
 	public int addDelayTask(Context context, long startAfter, long interval, int icon, String ticker, String title, String msg, String actPath, String actExtra) {
 		OGSdkPushData data = new OGSdkPushData();
@@ -86,7 +90,9 @@
 
 	/**
 	 * TYPE_AT_TIME fires at a clock time. An hour of 24 or more means that time on the next day. fromto
-	 * is stored as both actExtra and fromto.
+	 * is stored as both actExtra and fromto. With a positive interval the push repeats every
+	 * interval seconds after that first clock time, so 86400 gives a daily push; zero or a
+	 * negative interval fires once.
 	 */
 	public int addTimeTask(Context context, int hour, int minute, long interval, int icon, String ticker, String title, String msg, String actPath, String actExtra,String fromto) {
 
@@ -124,15 +130,28 @@
 	}
 
 	/**
-	 * Overwrites a stored row by id and re-arms its alarm. Only id, startAfter, icon, ticker,
-	 * title, msg, actPath and actExtra are set here, so the type, hour, minute, interval and
-	 * fromto that setAlarm sees are those of a fresh OGSdkPushData. Returns the affected-row
-	 * count: 0 when no row matched, in which case no alarm is set, or -1 if the alarm fails.
+	 * Overwrites a stored row by id and re-arms its alarm. Only startAfter, icon, ticker, title,
+	 * msg, actPath and actExtra are replaced; type, hour, minute, interval and fromto are carried
+	 * over from the stored row, so a clock-time or repeating task keeps its schedule. startAfter
+	 * only decides the trigger of a TYPE_DELAY row. Returns the affected-row count: 0 when no row
+	 * matched, in which case nothing is written and no alarm is set, or -1 if the alarm fails.
 	 */
 	public int update(Context context, int id, long startAfter, int icon, String ticker, String title, String msg, String actPath, String actExtra) {
+
+		// Without the stored row the schedule fields would fall back to those of a fresh
+		// OGSdkPushData, which would silently turn a repeating task into a one-shot one.
+		OGSdkPushData stored = OGSdkPushDataDao.getInstance(context).query(id);
+		if (stored == null) {
+			return 0;
+		}
 
 		OGSdkPushData data = new OGSdkPushData();
 		data.setId(id);
+		data.setType(stored.getType());
+		data.setHour(stored.getHour());
+		data.setMinute(stored.getMinute());
+		data.setInterval(stored.getInterval());
+		data.setFromto(stored.getFromto());
 		data.setStartAfter(startAfter);
 		data.setIcon(icon);
 		data.setTicker(ticker);
@@ -161,10 +180,15 @@
 	 */
 	public void cancel(Context context, int id) {
 
-		// The row is read before it is deleted because cancelAlarm needs its id and fields to
-		// rebuild the alarm intent; an unknown id gives null, which cancelAlarm ignores, and
-		// delete still runs.
+		// The row is read before it is deleted because cancelAlarm rebuilds the alarm intent from
+		// it. An unknown id gives null; a blank row carrying only the id still rebuilds a matching
+		// intent, because AlarmManager ignores extras, so a repeating alarm whose row is already
+		// gone can still be stopped. delete still runs.
 		OGSdkPushData data = OGSdkPushDataDao.getInstance(context).query(id);
+		if (data == null) {
+			data = new OGSdkPushData();
+			data.setId(id);
+		}
 
 		cancelAlarm(context, data);
 		OGSdkPushDataDao.getInstance(context).delete(id);
@@ -173,7 +197,7 @@
 
 	/**
 	 * Leaves the database untouched; it only disarms the alarm and removes any notification posted
-	 * under the row id.
+	 * under the row id. For a repeating row this also stops every later repetition.
 	 */
 	public void cancelAlarm(Context context, OGSdkPushData data) {
 		if (data != null) {
@@ -205,8 +229,9 @@
 	 */
 	public void restartAll(Context context) {
 		// Re-arms every stored row. A TYPE_DELAY row is rescheduled startAfter seconds from now,
-		// not from when it was first added, and a TYPE_AT_TIME row for its next clock time. The
-		// results of setAlarm are not checked.
+		// not from when it was first added, and a TYPE_AT_TIME row for its next clock time. A
+		// repeating row starts its period again from that first trigger. The results of setAlarm
+		// are not checked.
 		List<OGSdkPushData> datas = OGSdkPushDataDao.getInstance(context).queryAll();
 		if (datas != null) {
 			Log.v(TAG,"OGSdkPushServiceCenter-->restartAll  datas.size =  " + datas.size());
@@ -235,7 +260,8 @@
 
 	/**
 	 * Builds one broadcast carrying the row plus its ticker, message and fromto, then cancels or
-	 * sets the alarm for it. Returns false only when scheduling throws; the cancel path returns
+	 * sets the alarm for it. A row with a positive interval gets a repeating alarm, any other row
+	 * a single exact one. Returns false only when scheduling throws; the cancel path returns
 	 * true.
 	 */
 	private boolean setAlarm(Context context, OGSdkPushData data, boolean isCancel) {
@@ -268,7 +294,8 @@
 		if (isCancel) {// 取消
 			am.cancel(pendingIntent);
 		} else {
-			long hmInterval = data.getInterval() * 1000L;
+			// 0 means one-shot; a positive value is the repeat period in milliseconds.
+			long intervalMillis = calculateIntervalMillis(data);
 			try {
 				long triggerAtMillis;
 				if (data.getType() == OGSdkPushData.TYPE_AT_TIME) {
@@ -291,10 +318,18 @@
 					// startAfter is in seconds: 3600 sets the trigger one hour from now.
 					triggerAtMillis = System.currentTimeMillis() + startAfter * 1000L;
 				}
-				// From API 23, setExactAndAllowWhileIdle lets the alarm fire in Doze. From API 19
-				// to 22, setExact keeps the time exact because set became inexact there. Older
-				// versions use set, which is exact on them.
-				if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				if (intervalMillis > 0) {
+					// A repeating row is handed to setRepeating, so the system re-delivers the
+					// broadcast every intervalMillis without this class re-arming it. From API 19
+					// repeating alarms are inexact and are deferred while the device dozes, and the
+					// system may stretch very short periods, so a repeating push can arrive somewhat
+					// after its slot.
+					Log.v(TAG,"Freecell OGSdkPushServiceCenter-->setAlarm setRepeating RTC_WAKEUP" + triggerAtMillis + " interval=" + intervalMillis);
+					am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, intervalMillis, pendingIntent);
+				// For a one-shot row: from API 23, setExactAndAllowWhileIdle lets the alarm fire in
+				// Doze. From API 19 to 22, setExact keeps the time exact because set became inexact
+				// there. Older versions use set, which is exact on them.
+				} else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 					Log.v(TAG,"Freecell OGSdkPushServiceCenter-->setAlarm setExactAndAllowWhileIdle RTC_WAKEUP" + triggerAtMillis);
 					am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
 				} else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -340,4 +375,17 @@
 		return c.getTimeInMillis();
 	}
 
+	/**
+	 * Repeat period of a row in milliseconds. interval is in seconds: 3600 repeats the push every
+	 * hour after its first trigger. Zero or a negative interval gives 0, meaning the push fires
+	 * once.
+	 */
+	private static long calculateIntervalMillis(OGSdkPushData data) {
+		long interval = data.getInterval();
+		if (interval <= 0) {
+			return 0L;
+		}
+		return interval * 1000L;
+	}
+
 }
